A slot selection index outside 0 to 3 is not treated as "no selection". In the selected group, a recycled row can keep a stale highlighted title. Any index other than -1 also re-runs the arrow slide and nudges the arrow 6 px left each time. An out-of-range index should show no highlight and leave the arrow where it is.

In getGroupView, the colour block first checks mGroupIndex == groupPosition. Inside that, an if/else-if chain covers mGroupChildIndex values 0 to 3 and has no final else. So when the group matches but mGroupChildIndex is -1 (its starting value) or anything above 3, no setTextColor call runs at all. The row is recycled through the holder tag, so its titles keep whatever colours the last bind gave them. Example: a row that showed group 1 with slot 2 in selectColor is reused for group 0 while mGroupIndex is 0 and mGroupChildIndex is -1. Today the third title stays orange. With the new condition, all four titles get defaultColor.

getChildView has the matching flaw. The animation is guarded only by mGroupChildIndex != -1. For an index such as 4, none of the branches assigns end, but end = end - 6 still runs. With deviation 100 and a previous slide that stopped at 494, each bind animates the arrow from 494 to 488, then to 482 on the next bind, and so on. The arrow drifts away from every column.

My fix gives both places the same rule: a selection counts only when mGroupChildIndex is between 0 and 3 inclusive. I could add a trailing else to the inner colour chain that resets all four titles. It is simpler to fold the range test into the outer condition, because the existing else branch already resets all four titles to defaultColor. Once the guard in getChildView limits the index to 0..3, the four-way chain that picks end is exactly deviation * (2k + 1). I replace it with that expression. For slot 2 and deviation 100 it still gives 500 - 6 = 494, and an out-of-range index now skips the slide and leaves end unchanged.

BrandsFragment only ever passes 0 to 3 to setGroupChildIndex, so its current behaviour does not change. Neither does the two-group test that binds fresh and recycled rows. I also update the colour comment to state the reset rule. The field note saying the animation is skipped while the index is -1 stays true. A test should bind a row with a highlighted slot, set mGroupChildIndex to -1 for the same group, rebind the recycled row, and check that every title has the default colour.

@@ -253,8 +253,10 @@
             }
             // In the group equal to mGroupIndex, only the slot at mGroupChildIndex gets
             // selectColor; for example mGroupIndex 2 and mGroupChildIndex 1 colors the second
-            // title of the third group, and every slot in every other group gets defaultColor.
-            if (mGroupIndex == groupPosition) {
+            // title of the third group. Every other slot, including all four in the matching group
+            // while mGroupChildIndex is outside 0 to 3, gets defaultColor, so a recycled row never
+            // keeps an old highlight.
+            if (mGroupIndex == groupPosition && mGroupChildIndex >= 0 && mGroupChildIndex <= 3) {
                 if (mGroupChildIndex == 0) {
                     groupViewHolder.brandText1.setTextColor(selectColor);
                     groupViewHolder.brandText2.setTextColor(defaultColor);
@@ -327,21 +329,13 @@
         }
         List<CategoryRes> categories = getChild(groupPosition, childPosition);
         // 需要做动画
-        if (mGroupChildIndex != -1) {
+        if (mGroupChildIndex >= 0 && mGroupChildIndex <= 3) {
             // Slot k targets deviation times (2k+1), then 6 less; with width 800 (deviation 100)
             // and slot 2, end is 500 - 6 = 494, and if the last slide stopped at 94 for slot 0,
-            // the arrow moves its x from 94 to 494 over 500 ms.
+            // the arrow moves its x from 94 to 494 over 500 ms. Any other index leaves the arrow
+            // and end untouched.
             float start = end;
-            if (mGroupChildIndex == 0) {
-                end = deviation;
-            } else if (mGroupChildIndex == 1) {
-                end = deviation * 3;
-            } else if (mGroupChildIndex == 2) {
-                end = deviation * 5;
-            } else if (mGroupChildIndex == 3) {
-                end = deviation * 7;
-            }
-            end = end - 6;
+            end = deviation * (2 * mGroupChildIndex + 1) - 6;
             ObjectAnimator animX = ObjectAnimator.ofFloat(childViewHolder.indicatorArrow, "x", start, end);
             animX.setDuration(500);
             animX.start();
